Picking the most and least expensive size of a menu item goes wrong when a size's price is not a real number. A single NaN or infinite price is returned as the largest size even when properly priced sizes sit beside it, and a negative infinite price is returned as the smallest. Both picks should ignore such prices whenever at least one size has a finite price. If no size has one, the first size should be returned, and null should still mean only that there are no sizes. Results for finite prices, including ties, must not change.

Both size pickers start with the first element of the list as the current best and let a later element replace it when compareTo says its price is strictly better. That is sound while every price is an ordinary number. It stops being sound when a price is NaN or infinite, because compareTo still gives those values a definite place in the order. NaN ranks above everything, including positive infinity, and negative infinity ranks below every finite number.

So a size with a broken price does not fail or drop out; it wins. In largestSize any NaN or positive infinity beats every real price, and once NaN is the current maximum nothing can displace it. In smallestSize a negative infinity does the same from the other end. NaN is harmless to the minimum today, since any number compares as less than it, so the two getters do not even treat the same bad value alike.

Take sizes priced 5.0, NaN, 8.0. Today largestSize starts at 5.0, compares it with NaN, gets a negative result and takes the NaN size. It then compares NaN with 8.0, gets a positive result and keeps NaN. The caller receives a size whose price cannot be shown or added up, although 8.0 is plainly the right answer. With the new pass the NaN size is skipped, 5.0 is replaced by 8.0, and the 8.0 size comes back.

For the other getter, take negative infinity followed by 5.0. Today the first element seeds the minimum, and negative infinity compared with 5.0 is not greater than zero, so the seed survives and is returned. After the change the first element is passed over, 5.0 becomes the minimum because nothing has been chosen yet, and it is the result. Such values need no exotic source: parsing a number that is too large for the type gives infinity, and zero divided by zero gives NaN.

The root of it is the seeding as much as the comparison. Because the first element is accepted unconditionally, a check placed only inside the loop would still let a bad price in through the front. I therefore want the running best to begin as null and be filled by the first size that qualifies. The loop then has one rule for every element, and the separate handling of the empty list and the single-element list folds into it.

The remaining question is what to return when sizes exist but none has a finite price. Null is tempting, but both getters document null as meaning that there are no sizes, and a caller may well rely on that after checking that the list is not empty. For a lone NaN size both getters return that size today, and I want that to stay. Falling back to the first size keeps null for the empty list alone and gives a predictable answer that does not depend on how unusable values happen to rank.

That fallback does alter one corner. With negative infinity followed by positive infinity, largestSize now returns the second size and will return the first. With NaN followed by positive infinity, smallestSize now returns the second and will also return the first. Neither old answer meant anything as a price, so I accept the difference, and the comments on the getters should state the rule so that nobody has to work it out.

I considered filtering the sizes into a temporary list and leaving the old loops as they are. That would be shorter, but it allocates a list on every read of a property that looks cheap, and it leaves the seeding and the nested do-while in place. Passing over elements in the loop keeps a single pass with no extra list. Swapping compareTo for the less-than operator would not solve it either: every such comparison with NaN is false, so a NaN in first position would stay put, and infinities would still win.

The test for a usable price belongs in one small private function, since both getters must agree on it. It asks only whether the price is finite. I deliberately do not judge zero or negative prices, because nothing in these getters says they are invalid, and excluding them would change results that callers get today. The comments give prices as 5.0 and 8.0, so price is probably a Double, for which the standard library offers isFinite; the declaration is worth a quick check.

For finite prices the behaviour has to remain exactly the same. I keep compareTo and the strict comparison, so for 5.0, 8.0, 8.0 the second element is still the largest, and the first of several equally cheap sizes is still the smallest. The property names and their nullable types stay put, and so does the constructor. MenuItemDomain builds this class with no arguments by default, which leaves the list empty, and both getters go on returning null for that.

Tests should pin down a NaN price in first, middle and last position for largestSize, positive infinity for the same getter, and negative infinity for smallestSize. Beyond those I would cover a list in which no price is finite, expecting the first size from both getters, and the empty list, expecting null. The tie case 5.0, 8.0, 8.0 and its mirror for the minimum guard against an accidental switch to a non-strict comparison. The overview comment at the top of the file also describes the pick by price, so it should mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu item's name, description, list of sizes and photo URL, parcels them, and picks the
- * most and least expensive size by price. The sizes list is written as a count followed by each
+ * most and least expensive size by price. NaN and infinite prices are passed over in that pick
+ * unless no size has a finite one. The sizes list is written as a count followed by each
  * ItemSizeDomain in turn. The creator reads that count to know how many nested sizes to rebuild
  * before it reads the photo URL.
  */
@@ -16,51 +17,45 @@
     val photoUrl: String? = null
 ) : Parcelable {
 
-    // Size with the highest price, or null when there are no sizes
+    // Size with the highest finite price, the first size when no price is finite, or null when
+    // there are no sizes
     val largestSize: ItemSizeDomain?
         get() {
-            // Single pass: the first size becomes the current maximum, and a later size replaces
-            // it only when its price is strictly greater, so on ties the earliest size wins. For
-            // prices 5.0, 8.0, 8.0 the second element is returned.
-            val it: Iterator<ItemSizeDomain> = sizes.iterator()
-            if (it.hasNext().not()) return null
-            var maxSizeValue = it.next()
-            if (it.hasNext()) {
-                var maxValue = maxSizeValue.data.price
-                do {
-                    val e = it.next()
-                    val v = e.data.price
-                    if (maxValue.compareTo(v) < 0) {
-                        maxSizeValue = e
-                        maxValue = v
-                    }
-                } while (it.hasNext())
+            // Single pass: the first size with a finite price becomes the current maximum, and a
+            // later one replaces it only when its price is strictly greater, so on ties the
+            // earliest size wins. For prices 5.0, 8.0, 8.0 the second element is returned.
+            var maxSizeValue: ItemSizeDomain? = null
+            for (size in sizes) {
+                if (hasFinitePrice(size).not()) continue
+                if (maxSizeValue == null || maxSizeValue.data.price.compareTo(size.data.price) < 0) {
+                    maxSizeValue = size
+                }
             }
-            return maxSizeValue
+            return maxSizeValue ?: sizes.firstOrNull()
         }
 
-    // Size with the lowest price, or null when there are no sizes
+    // Size with the lowest finite price, the first size when no price is finite, or null when
+    // there are no sizes
     val smallestSize: ItemSizeDomain?
         get() {
-            val it: Iterator<ItemSizeDomain> = sizes.iterator()
-            if (it.hasNext().not()) return null
             // Same pass as largestSize with the comparison reversed. A size replaces the current
             // minimum only when it is strictly cheaper, so the first of equally cheap sizes is
             // kept.
-            var minSizeValue = it.next()
-            if (it.hasNext()) {
-                var minValue = minSizeValue.data.price
-                do {
-                    val e = it.next()
-                    val v = e.data.price
-                    if (minValue.compareTo(v) > 0) {
-                        minSizeValue = e
-                        minValue = v
-                    }
-                } while (it.hasNext())
+            var minSizeValue: ItemSizeDomain? = null
+            for (size in sizes) {
+                if (hasFinitePrice(size).not()) continue
+                if (minSizeValue == null || minSizeValue.data.price.compareTo(size.data.price) > 0) {
+                    minSizeValue = size
+                }
             }
-            return minSizeValue
+            return minSizeValue ?: sizes.firstOrNull()
         }
+
+    // compareTo ranks NaN above every number and the infinities at either end, so sizes with such
+    // prices would win the pick if they took part in it.
+    private fun hasFinitePrice(size: ItemSizeDomain): Boolean {
+        return size.data.price.isFinite()
+    }
 
     override fun describeContents(): Int {
         return 0
